A callback can be paired with opening a sheet, but not with opening a modal or showing a toast. All six modal variants only ever close the modal, and the toast variant only ever hides the toast. A screen that wants to bring up a modal and then run its callback, or run its callback and then show a toast, has to write its own handler. Let the caller ask for the shown state in those variants, keeping each variant's present order of update and callback. Every existing call must behave exactly as it does now, including unlisted variant numbers, which rebuild a text-field state.

StateResetAction pairs a callback with one write to a MutableState, and the variant number decides what is written and when. The comment on variant already shows an imbalance: 0–3 and 14–16 close a DSSheet and 17–18 open one, while 4, 5, 8, 10, 19 and 20 all close a DSModal. There is no number for opening a modal.

The modal branches confirm it. Each one casts the current value to DSModal.State as a type check, writes a new DSModal.State(false), runs the callback and returns Unit. The false is a literal in all six, so nothing the caller passes can turn it into true. The toast branch, 7, has the same limit with DSToast.State(false), except that it runs the callback first and writes afterwards.

The obvious move is to follow the sheets and hand out new numbers, 21 for opening a modal and 22 for showing a toast. I don't want to do that. Any number outside the listed ones, negatives included, falls into the default branch and rebuilds a text-field state. That makes 21 a working value today, and some caller probably passes it or another unlisted number for exactly that purpose. Claiming it would turn a text-field reset into a modal cast, which would fail at run time with no warning from the compiler.

So the request has to arrive beside the variant and not inside it. I will add a public final boolean called visible and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. That is the value the modal and toast branches write now, so a caller that knows nothing about the new argument gets the same state objects in the same order.

Take variant 4 with a holder containing DSModal.State(false). Under the present lines the only possible result is another DSModal.State(false), and then the callback runs, so a closed modal stays closed whatever the caller wanted. Under the new lines the three-argument call does precisely that again. The four-argument call with true writes DSModal.State(true) before the callback, so a callback that reads the holder already sees the modal open.

Now take variant 7 with a holder containing DSToast.State(false). Today the callback runs and the holder then receives DSToast.State(false), which is of no use to a screen that wants to announce that something finished. With true, the callback still runs first and still sees the hidden state, and the holder receives DSToast.State(true) only after it returns. If the callback throws, the write is never reached and the toast does not appear, which is what I would want from a message that follows a completed step.

I am deliberately keeping the order tied to the variant. Opening a modal writes first because the modal branches write first, and showing a toast writes last because 7 does. A second switch for ordering would be easy to add, but nothing in the need calls for it, and it would blur the rule in the header comment that only 6, 7 and 12 run the callback before the write.

The six modal branches are identical line for line. Replacing the literal in each would work, but it would leave six copies of a rule that now depends on a field, and one missed copy would give a variant that quietly ignores the request. I would rather put the sequence in one private method, writeModalThenRun, and have all six cases return its result. The steps inside keep the order they have now: read the holder, cast, write, invoke, return Unit.INSTANCE.

The cast deserves care when it moves into the helper. It comes before setValue, so a holder with the wrong type throws ClassCastException with nothing written and the callback not run. The getClass call on the cast value also makes a null holder value fail at that same point. Both lines go into the helper unchanged and ahead of the write, so opening a modal is held to the same type rule as closing one.

The toast branch stays inline. It is the only one of its kind and its order is the reverse of the modal one, so sharing a method would need a flag for the order and would save nothing. Only the value it writes changes, along with the comment above it, which names DSToast.State(false) as the fixed outcome and would no longer be true.

There is a question of what visible means for the variants that do not write a modal or a toast. For the sheet numbers the direction is already settled by the variant, and letting the flag override it would mean 17 with the default false closes a sheet it is supposed to open. For null, Boolean and text-field updates the flag has no sensible meaning. I will have those branches ignore it and say so on the field. Throwing from the constructor is possible, but it seems heavy for an argument that does no harm there.

Several comments have to move with the behaviour. The header says the updates close a modal and hide a toast, the variant comment says six numbers close a DSModal, and the note above case 4 quotes DSModal.State(false). Each needs to say that the flag decides, otherwise a reader would conclude that modals still cannot be opened. The statement about which variants write before the callback remains correct as it stands.

A test should run all six modal variants through both constructors, with a callback that records what the holder contains at the moment it is called. The three-argument form must show the closed state and the four-argument form with true the open one, each already in place when the callback runs. For 7 the recorded value should be the old one, with the requested state present after invoke returns, and a throwing callback should leave the holder untouched even when true is passed.

Two more checks protect what must not move. Variant 21 through the old constructor should still rebuild a text-field state, which guards against someone later claiming the number. Variant 17 with false and variant 0 with true should open and close the sheet respectively, which pins down that the flag has no say over sheets. A modal variant given a Boolean in its holder should still throw ClassCastException with the holder unchanged and the callback never called.

@@ -1,8 +1,11 @@
 /*
  * Runs a captured callback together with an update to a captured Compose MutableState; the variant
- * passed in picks both the update and its order. The updates close a design-system sheet or modal,
- * open a sheet, toggle or set a Boolean, clear the holder, hide a toast, or rebuild a text-field
- * state. Every variant except 6, 7 and 12 writes the state before the callback runs, so a callback
+ * passed in picks both the update and its order. The updates close or open a design-system sheet or
+ * modal, toggle or set a Boolean, clear the holder, hide or show a toast, or rebuild a text-field
+ * state. For a modal or toast, the visible flag says whether it ends up shown; it is hidden unless
+ * asked for.
+ *
+ * Every variant except 6, 7 and 12 writes the state before the callback runs, so a callback
  * that reads the holder sees the new value. In those three it sees the old one.
  */
 package com.ralvorio.acprepaymentbankconnection.bottomsheet.compose;
@@ -21,8 +24,8 @@
 public final class StateResetAction implements Function0 {
     /**
      * Picks the branch. 0–3 and 14–16 close a DSSheet, and 17–18 open one. 4, 5, 8, 10, 19 and 20
-     * close a DSModal. 6, 7, 9 and 11–13 handle null, toast or Boolean values, and any other value
-     * rebuilds a DSTextField state.
+     * close a DSModal, or open it when {@link #visible} is true. 6, 7, 9 and 11–13 handle null,
+     * toast or Boolean values, and any other value rebuilds a DSTextField state.
      */
     public final int variant;
     public final Function0 action;
@@ -33,11 +36,36 @@
      * it.
      */
     public final MutableState stateHolder;
-
+    /**
+     * The visibility written by the DSModal variants and by the toast variant 7. All other variants
+     * ignore it; for a DSSheet the variant alone decides between open and closed.
+     */
+    public final boolean visible;
+
+    /** Closes the modal or hides the toast when the variant handles one. */
     public StateResetAction(Function0 action, MutableState stateHolder, int variant) {
+        this(action, stateHolder, variant, false);
+    }
+
+    /** Pass true as visible to open the modal or show the toast instead. */
+    public StateResetAction(
+            Function0 action, MutableState stateHolder, int variant, boolean visible) {
         this.variant = variant;
         this.action = action;
         this.stateHolder = stateHolder;
+        this.visible = visible;
+    }
+
+    /**
+     * Shared by all DSModal variants. The current value is cast only as a type check, then replaced
+     * by a fresh DSModal.State with the requested visibility, and the callback runs after.
+     */
+    private Object writeModalThenRun() {
+        MutableState state = this.stateHolder;
+        ((DSModal.State) state.getValue()).getClass();
+        state.setValue(new DSModal.State(this.visible));
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,44 +101,28 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            // Works like the sheet branches, but with DSModal.State(false).
-            case 4: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            // Works like the sheet branches, but with a DSModal.State that the visible flag sets.
+            case 4:
+            case 5:
+                return writeModalThenRun();
             // Runs the callback first, then clears the holder to null, with no type check on the
             // old value.
             case 6:
                 this.action.invoke();
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
-            // Runs the callback first. The toast state is type-checked and replaced by
-            // DSToast.State(false) only afterwards, so if the callback throws, the toast state
-            // stays as it was.
+            // Runs the callback first. The toast state is type-checked and replaced by a fresh
+            // DSToast.State with the requested visibility only afterwards, so if the callback
+            // throws, the toast state stays as it was.
             case 7: {
                 this.action.invoke();
                 MutableState state = this.stateHolder;
                 ((DSToast.State) state.getValue()).getClass();
-                state.setValue(new DSToast.State(false));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+                state.setValue(new DSToast.State(this.visible));
+                return Unit.INSTANCE;
+            }
+            case 8:
+                return writeModalThenRun();
             // Flips the stored Boolean before the callback, e.g. true becomes false. A null value
             // fails on unboxing.
             case 9: {
@@ -119,13 +131,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return writeModalThenRun();
             // 11 and 13 write false or true before the callback, while 12 runs the callback first
             // and then writes true.
             case 11:
@@ -176,20 +183,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState state = this.stateHolder;
-                ((DSModal.State) state.getValue()).getClass();
-                state.setValue(new DSModal.State(false));
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 19:
+            case 20:
+                return writeModalThenRun();
             // Any variant not listed above, negatives included, lands here.
             default: {
                 MutableState state = this.stateHolder;
